The receipt-capture test only ever takes one picture per camera session, so it never checks that several pictures taken in one session all land in the single attachment group that goes back to the home page, nor that each picture is written to its own file. The one test also does every step inline: opening the camera, capturing, confirming and handing back. That makes a second scenario a copy of forty lines. The wanted outcome is a multi-picture case with the same end-to-end checks, and shared steps that future capture scenarios can reuse.

The happy-path test walks through the whole flow in one method. It starts with the grant and the home page. It then finds and clicks the take-photo button and reads back the started intent. Next it builds `CameraActivity` with a split lifecycle and gives the texture view its surface, then waits for capture to be enabled. After that it clicks capture, hands a 1200x1600 JPEG to `onPictureCaptured` and waits for one attachment with the view model idle. Last, it selects Done and checks the result, reads the stored attachments, delivers the result to home and waits for the home group to match. Every step is specific to a single shot. The wait is `getAttachmentCount() == 1`, the stored list is asserted to have size 1, and only `stored.get(0)` is inspected.

That leaves the multi-picture case of the camera screen unchecked. The screen keeps an attachment count in its view model, stays open after a capture and only closes on Done, so it is plainly built for several pictures per session. Nothing shows that the second picture joins the first picture's group instead of opening a new one. Nothing shows that it is kept after Done, or that it gets a file of its own instead of overwriting the first. A bug in any of those would let the present test pass, because it stops after the first picture.

Writing a second test by copying the first would double the most fragile part of the file. That part is the split lifecycle (create, start, postCreate, then the surface texture, then resume and visible), and its comments explain why it is split. A later change to how the camera is opened would have to be made twice. So I want to pull the steps into small private helpers that keep their comments. Both the existing test and the new one then read as a short sequence of named steps.

I split opening the camera into two helpers instead of one. `startCamera(home)` waits for the button, clicks it and returns the intent read back from `getNextStartedActivityForResult()`, after checking its component class. `openCamera(open)` builds the controller from that intent and runs the lifecycle. The split is needed because the final hand-back calls `shadowOf(home).receiveResult(open, …)` with the original request intent. Robolectric probably matches that intent against the recorded started-for-result intents. The intent the activity ends up holding may well be a copy, so the test should keep passing the very object it read back. Returning it from the first helper keeps that exact behaviour.

`capture(camera, count)` covers one shot. It waits until `getCaptureEnabled()` is true, clicks `btnCapturePicture`, hands over `Receipts.jpeg(1200, 1600)`, calls `onCaptureEnabled()`, and then waits until `getAttachmentCount() == count` with `isWorking()` false. Moving the "camera is ready" wait from the opening step into the capture step costs the first test nothing, since the order is unchanged: ready, click, picture. It also gives the second shot the same guard before its click. I take the fragment through a tiny `fragment(camera)` lookup instead of capturing it before resume. The fragment is registered under `R.id.content` once created, so looking it up after resume returns the same instance.

`done(camera)` selects the Done item through the fragment's menu handler with a `RoboMenuItem` and waits for `isFinishing`. It asserts `RESULT_OK`, reads `extraAttachmentGroupId` with the default 0, asserts it is above 0 and returns it. These checks were inline before, and keeping them inside the helper means every scenario gets them for free. `handBack` delivers the result to home and polls until the home view model's group equals the boxed id. `assertStoredPrivately` checks the `PRIVATE` inbox and that the file under `getFilesDir()` has a length above 0.

For the first test, the checks stay exactly the same. The permission is granted, the button must exist and be shown, and the intent must name `CameraActivity`. The attachment count must reach 1 and the result must be OK with a group above 0. The stored list must be non-empty and of size 1, with a private inbox and a non-empty file, and home must select the group. Only their location changes. No assertion is dropped or loosened.

The new test, `twoPicturesInOneSessionShareTheirGroup`, grants the permission, opens the camera once and calls `capture(camera, 1)` and then `capture(camera, 2)`. Then it finishes with `done`. It reads `observeAttachmentsById(group)` with the predicate `list.size() == 2` instead of `!list.isEmpty()`. If the repository emitted a partial list first, the non-empty predicate could accept a list of one and fail the size assertion spuriously. Waiting for two makes the test fail only when the second picture never appears in that group. It then asserts the size is 2 and applies `assertStoredPrivately` to both entries. It also asserts with `assertNotEquals` that the two file paths differ, which needs a new static import from `org.junit.Assert`. Finally it hands the result back and checks that home selects the group, the same as the single-shot case.

For a concrete run of the present lines: after one capture the count is 1, Done yields some group above 0, and the stored list has one private entry with a non-empty file. In the new case, the first capture brings the count to 1. The second capture must bring it to 2, so the wait condition `getAttachmentCount() == 2 && !isWorking()` holds only once both pictures are stored. The returned list is then two entries, both `PRIVATE`, both with non-empty files, and their `getFilePath()` values must differ. If the second picture overwrote the first, the paths would be equal and `assertNotEquals` fails. If the second picture started a new group, `observeAttachmentsById(group)` would probably never reach two entries and the wait times out.

Some edge cases in the helpers need care. `capture` waits for capture enabled before each click. Between the two shots, the test itself calls `onCaptureEnabled()`, and the view model then probably reports enabled again, so the wait passes at once. If it did not, the test would stop at the named wait before the second click, not pass falsely. The count is passed in rather than incremented inside the helper, so the expected total is visible at the call site.

I keep the refusal test untouched in behaviour. It deliberately does not use `startCamera`, because there the click must request a permission rather than start an activity. The intent assertion inside `startCamera` would be wrong for it. Its own button lookup and click stay as they are.

The comments need mending where the new structure makes them false. The first test's comment says the button click starts the camera directly "instead of requesting the permission as in the second test". The refusal test becomes the third test, so I refer to it as the refusal test. The file header says "The second test covers the refusal paths". That becomes the last test, and the header gains a sentence on the two-picture session and the shared steps. The class Javadoc speaks of "the picture the camera hands over". I widen it to the pictures of one session landing in one group. The lifecycle comments, the note that Robolectric does not launch or route results, and the note on the default 0 extra all move with their code into the helpers.

No production code or public name changes. `device()`, `app()`, `addBackCamera()` and `button()` keep their signatures, and the test method names that exist today stay. The new helpers are private and static like the existing ones and use only calls the file already makes: `LiveWait.until`, `LiveWait.value`, the shadow accessors, `Receipts.jpeg` and the two view models.

What the new case pins down is the contract the camera screen implies. Pictures taken before Done accumulate under one group id. Each is stored as its own private attachment with its own non-empty file. That group id is the one handed back to and selected by the home page.

@@ -3,13 +3,16 @@
  * CameraActivity for a result, and the camera opens on a back camera registered in the shadow
  * CameraManager. A JPEG handed to the fragment is stored as an attachment, and the result's group
  * id is fed back to the home page. device() runs before each test: it switches the camera feature
- * on and registers the camera, so a test can turn the permission or the feature off again. The
- * second test covers the refusal paths: a denied permission, a screen opened without permission
- * and a device without a camera.
+ * on and registers the camera, so a test can turn the permission or the feature off again. A
+ * second test takes two pictures in one session and checks that both are stored, each in its own
+ * file, under the one group handed back. The steps of opening the camera, capturing, confirming
+ * and handing back are shared helpers. The last test covers the refusal paths: a denied
+ * permission, a screen opened without permission and a device without a camera.
  */
 package at.gv.bmf.bmf2go.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,8 @@
 
 /**
  * A receipt photographed from the private home page: the camera opens through camera2 (the
- * device's back camera set up in Robolectric's camera shadows), the picture the camera hands over is
- * optimised and stored, and the group id goes back to the home page.
+ * device's back camera set up in Robolectric's camera shadows), every picture the camera hands over
+ * in one session is optimised and stored in one group, and the group id goes back to the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,62 +122,42 @@
     @Test
     public void aCapturedReceiptIsStoredAndItsGroupHandedBack() {
         // With the permission granted up front, the button click starts the camera directly
-        // instead of requesting the permission as in the second test.
+        // instead of requesting the permission as in the refusal test.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The button only shows once the home page has loaded, so the lookup is polled instead of
-        // done once.
-        LiveWait.until("the take-photo button", () -> button(home, R.string.btn_take_photo) != null);
-        button(home, R.string.btn_take_photo).performClick();
-        // Robolectric does not launch the started activity; the intent is read back and used to
-        // build CameraActivity by hand.
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, open);
-        // The lifecycle is split: create, start and postCreate first, then the texture view gets
-        // its surface, then resume and visible, so the preview surface exists when the activity
-        // resumes.
-        controller.create().start().postCreate(null);
-        CameraActivity camera = controller.get();
-        CameraFragment fragment = (CameraFragment) camera.getSupportFragmentManager().findFragmentById(R.id.content);
-        // the preview surface the display gives the texture view
-        ((TextureView) camera.findViewById(R.id.cameraPreview)).setSurfaceTexture(new SurfaceTexture(false));
-        controller.resume().visible();
-        // Capture is tapped only after the view model reports capture enabled.
-        LiveWait.until("the camera is ready", () -> CameraActivity.obtainViewModel(camera).getCaptureEnabled().get());
-
-        camera.findViewById(R.id.btnCapturePicture).performClick();
-        // the camera's answer: the JPEG it took, handed over on the main thread
-        fragment.onPictureCaptured(Receipts.jpeg(1200, 1600));
-        fragment.onCaptureEnabled();
-        // Storing finishes later, so the wait needs one attachment counted and the view model no
-        // longer working.
-        LiveWait.until("the picture is kept", () -> CameraActivity.obtainViewModel(camera).getAttachmentCount() == 1
-                && !CameraActivity.obtainViewModel(camera).isWorking());
-        // Done goes straight to the fragment's menu handler with a fake menu item, not through the
-        // activity's options menu.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        LiveWait.until("the screen closes", camera::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // 0 is the default for a missing extra, so a group above 0 shows that the result intent
-        // carried one.
-        long group = shadowOf(camera).getResultIntent().getLongExtra("extraAttachmentGroupId", 0L);
-        assertTrue(group > 0);
+        Intent open = startCamera(home);
+        CameraActivity camera = openCamera(open).get();
+
+        capture(camera, 1);
+        long group = done(camera);
         List<AttachmentEntity> stored = LiveWait.value(app().createRemoteRepository().observeAttachmentsById(group), list -> !list.isEmpty());
         assertEquals(1, stored.size());
-        assertEquals(AttachmentEntity.Inbox.PRIVATE, stored.get(0).getInbox());
-        // The stored file path is relative to the app's files directory; a length above 0 shows
-        // the picture was written.
-        assertTrue(new File(app().getFilesDir(), stored.get(0).getFilePath()).length() > 0);
-
-        // Robolectric does not route the camera's result back to the home page, so it is delivered
-        // here by hand.
-        shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        // The home view model's group may still be null or an older value, so the boxed group id
-        // is compared until it matches.
-        LiveWait.until("home selects the new group", () -> Long.valueOf(group).equals(HomeActivity.obtainViewModel(home).getGroupIdLive().getValue()));
+        assertStoredPrivately(stored.get(0));
+
+        handBack(home, open, camera, group);
+    }
+
+    @Test
+    public void twoPicturesInOneSessionShareTheirGroup() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent open = startCamera(home);
+        CameraActivity camera = openCamera(open).get();
+
+        // The screen stays open after a picture, so the second one joins the same session.
+        capture(camera, 1);
+        capture(camera, 2);
+        long group = done(camera);
+        // Waiting for both entries keeps a list that has only the first picture so far from
+        // being taken as the answer.
+        List<AttachmentEntity> stored = LiveWait.value(app().createRemoteRepository().observeAttachmentsById(group), list -> list.size() == 2);
+        assertEquals(2, stored.size());
+        assertStoredPrivately(stored.get(0));
+        assertStoredPrivately(stored.get(1));
+        // Each picture keeps its own file; the second does not overwrite the first.
+        assertNotEquals(stored.get(0).getFilePath(), stored.get(1).getFilePath());
+
+        handBack(home, open, camera, group);
     }
 
     @Test
@@ -215,6 +198,85 @@
     }
 
     /**
+     * Clicks the home page's take-photo button with the permission granted and returns the intent
+     * it started, which names CameraActivity.
+     */
+    private static Intent startCamera(HomeActivity home) {
+        // The button only shows once the home page has loaded, so the lookup is polled instead of
+        // done once.
+        LiveWait.until("the take-photo button", () -> button(home, R.string.btn_take_photo) != null);
+        button(home, R.string.btn_take_photo).performClick();
+        // Robolectric does not launch the started activity; the intent is read back and used to
+        // build CameraActivity by hand.
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the camera screen from the started intent and brings it up with a preview surface. */
+    private static ActivityController<CameraActivity> openCamera(Intent open) {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, open);
+        // The lifecycle is split: create, start and postCreate first, then the texture view gets
+        // its surface, then resume and visible, so the preview surface exists when the activity
+        // resumes.
+        controller.create().start().postCreate(null);
+        CameraActivity camera = controller.get();
+        // the preview surface the display gives the texture view
+        ((TextureView) camera.findViewById(R.id.cameraPreview)).setSurfaceTexture(new SurfaceTexture(false));
+        controller.resume().visible();
+        return controller;
+    }
+
+    private static CameraFragment fragment(CameraActivity camera) {
+        return (CameraFragment) camera.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Takes one picture and waits until it is stored as attachment number count of the session. */
+    private static void capture(CameraActivity camera, int count) {
+        // Capture is tapped only after the view model reports capture enabled.
+        LiveWait.until("the camera is ready", () -> CameraActivity.obtainViewModel(camera).getCaptureEnabled().get());
+        camera.findViewById(R.id.btnCapturePicture).performClick();
+        // the camera's answer: the JPEG it took, handed over on the main thread
+        fragment(camera).onPictureCaptured(Receipts.jpeg(1200, 1600));
+        fragment(camera).onCaptureEnabled();
+        // Storing finishes later, so the wait needs the attachment counted and the view model no
+        // longer working.
+        LiveWait.until("the picture is kept", () -> CameraActivity.obtainViewModel(camera).getAttachmentCount() == count
+                && !CameraActivity.obtainViewModel(camera).isWorking());
+    }
+
+    /** Confirms the session with Done and returns the group id the screen hands back. */
+    private static long done(CameraActivity camera) {
+        // Done goes straight to the fragment's menu handler with a fake menu item, not through the
+        // activity's options menu.
+        fragment(camera).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        LiveWait.until("the screen closes", camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // 0 is the default for a missing extra, so a group above 0 shows that the result intent
+        // carried one.
+        long group = shadowOf(camera).getResultIntent().getLongExtra("extraAttachmentGroupId", 0L);
+        assertTrue(group > 0);
+        return group;
+    }
+
+    private static void assertStoredPrivately(AttachmentEntity attachment) {
+        assertEquals(AttachmentEntity.Inbox.PRIVATE, attachment.getInbox());
+        // The stored file path is relative to the app's files directory; a length above 0 shows
+        // the picture was written.
+        assertTrue(new File(app().getFilesDir(), attachment.getFilePath()).length() > 0);
+    }
+
+    /** Delivers the camera's result to the home page and waits until home selects the group. */
+    private static void handBack(HomeActivity home, Intent open, CameraActivity camera, long group) {
+        // Robolectric does not route the camera's result back to the home page, so it is delivered
+        // here by hand.
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        // The home view model's group may still be null or an older value, so the boxed group id
+        // is compared until it matches.
+        LiveWait.until("home selects the new group", () -> Long.valueOf(group).equals(HomeActivity.obtainViewModel(home).getGroupIdLive().getValue()));
+    }
+
+    /**
      * Returns the first shown Button whose text matches the string resource, or null while there
      * is none; the LiveWait.until polls rely on that null.
      */
